The document spec editor remembers only the current selection. Once the user picks another axis element or cell slot, the earlier one can only be found again by hand, which is tiresome when comparing distant parts of a large document. The editor should offer back and forward commands, exposed like its other commands, that walk through the selections made so far. They should work on read-only documents and never count as a change. Choosing something new after going back drops the way forward, and clearing the selection forgets the trail, so removed parts are not offered.

The editor holds its selection in very few fields. `axisSpec` has room for one axis element, `cellSpec` has room for one cell slot, and `currentSpecKind` says which of them counts. Every new choice of the same sort overwrites the last one, so nothing in this state can answer the question of where the user was a moment ago.

A short sequence shows the loss. The user selects column A, then slot B, then slot C. Today the editor ends with `axisSpec` at A and `cellSpec` at C, and the kind says a cell slot is current. B is gone altogether. A survives only as a leftover in a field that does not count, and no command brings it back. The user has to find both parts again in the view.

What I want is a trail: an ordered list of visited selections and a position in it. Two stacks, one for back and one for forward, would do the same job, but a list with an index makes both directions the same operation on a different number. It also makes dropping the way forward a single `subList(...).clear()`. The position starts at -1, so on an empty trail the range to clear is 0 to 0, which is harmless.

The next question is where to record. Putting a call in each selection setter is the obvious route, but `currentSpecKind` and `cellSpec` can be reached from the package, and the section panels probably set the kind themselves. The header comment says that every selection change notifies both groups of listeners, and `refreshViews` is the method that does that. Recording there catches all of those changes in one place, including a switch to a section panel if the panels notify in the usual way.

`refreshViews` also runs when the content changes and the selection does not, since `markChangedAndRefresh` ends in it. `LinkCellsAction` calls that method, for example. So `recordSelection` has to do nothing when the current selection is already the step the trail stands on. That same check makes going back safe: `selectStep` moves the position first, then sets the fields, then refreshes, and the recording that follows finds a match and leaves the forward steps alone.

Recording must come before `fireChanged`, not after the notifications. Buttons bound to the commands most likely ask `isEnabled` again when they are told of a change. If the trail were updated last, the back button would lag one selection behind. With the call first in `refreshViews`, both groups of listeners see the trail as it will stay.

With the new lines the same sequence gives the steps A, B, C with the position at 2. Going back moves to 1, sets `cellSpec` to B and keeps the cell slot kind. Going back again moves to 0 and sets `axisSpec` to A with the axis kind. Going forward returns to B. If the user instead picks slot D while standing on A, the steps B and C are dropped, the trail reads A, D, and forward is disabled because step 2 does not exist.

Comparing two steps needs some care. Axis elements are compared by identity, because two columns with the same settings are still two places in the document. Cell slots go through `Objects.equals`, because a view may well build a fresh slot for the same cell. I infer that slots have value equality, since they act as lookup keys for cell specs, but this has to be checked. Without it, a view that answers a notification with a new slot object would add a needless step and lose the way forward.

Removed parts are the main danger. `ClearSpecAction` calls `clearSelectedSpec`, and it is the command for taking out an axis element. The trail could then still hold that element, elements below it, or slots in a vanished column. Filtering only the element itself would miss the rest, and working out which steps depend on it needs knowledge of the document that this class does not have. Emptying the whole trail in `clearSelectedSpec` is blunt but never leads the user to something that is gone.

There is a second way for steps to go stale: the whole document could be replaced while the editor lives, because its field is probably open to the package in the same way as `cellSpec`. Each step therefore remembers the document it was made in, and `canSelectStep` refuses a step whose document is no longer the current one. Whether anything really swaps the document still has to be checked, but the guard costs one reference and one comparison.

Some states are not worth a step. A null kind means nothing is selected, and an axis or cell kind with a null value means the same. `isEmpty` covers all three and `recordSelection` skips them. When the current selection is such a state, or otherwise differs from the step the trail stands on, `previousStep` answers the position itself and not the one before it. Back then leads to the last real selection, which is what a user expects after the selection has gone blank.

Neither command asks `isActive`. Looking around changes nothing in the document, so a read-only editor should allow it. For the same reason `selectStep` ends in `refreshViews` and not in `markChangedAndRefresh`, which would set the dirty flag. `selectStep` also checks the step again before using it, so running a disabled command has no effect and cannot raise an index error.

The commands follow the pattern of `deleteAction`: an anonymous `AbstractCommand` kept in a final field with a public getter. `DocumentDesignPanel` already wraps such commands in a `ScrollingAction`, so it can pick up these two in the same way when someone adds the buttons. No existing getter or method changes its signature, and what the panel binds today keeps compiling as before.

A test should select an axis element and two slots, walk back twice and forward once, and check the getters at every stop. It should confirm that a new choice after going back disables forward, that choosing the same part twice adds no step, and that `markChangedAndRefresh` on an unchanged selection keeps the way forward. Two more cases belong there: both commands are disabled after `clearSelectedSpec`, and on a read-only editor walking the trail works without making it dirty. Last, a listener that asks the back command during the notification for the second selection should find it enabled.

@@ -5,7 +5,8 @@
  * the server for the application list and builds a cached resolver for loop items, which the
  * sub-editors share. Edit state is found by comparing a fresh snapshot with one taken at
  * construction, and every selection change notifies both the gadget listeners and the Swing
- * listeners.
+ * listeners. The same notification records the selection on a trail, which the previous and next
+ * selection commands walk.
  */
 package com.misalia.app.uimodel.spec;
 
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -135,6 +137,17 @@
     private AxisElement axisSpec;
 
     CellSlot cellSpec;
+
+    /**
+     * The selections visited so far, oldest first. Steps after trailPosition are the way forward.
+     */
+    private final List<TrailStep> selectionTrail
+            = new ArrayList<>();
+
+    /**
+     * Index of the step the trail stands on, or -1 while the trail is empty.
+     */
+    private int trailPosition = -1;
 
     private final Function<SelectionItem, List<SelectionItem>> loopResolver;
 
@@ -246,8 +259,13 @@
         return this.document;
     }
 
+    /**
+     * Also forgets the selection trail, since its steps may lie in the part that was just removed.
+     */
     public void clearSelectedSpec() {
         this.currentSpecKind = null;
+        this.selectionTrail.clear();
+        this.trailPosition = -1;
     }
 
     /**
@@ -563,6 +581,45 @@
 
     public Command getDeleteAction() {
         return this.deleteAction;
+    }
+
+    /**
+     * Goes back to the selection made before the current one. It changes nothing in the document,
+     * so it is enabled in a read-only editor too.
+     */
+    private final Command previousSelectionAction = new AbstractCommand() {
+        @Override
+        public boolean isEnabled() {
+            return canSelectStep(previousStep());
+        }
+
+        @Override
+        public void execute() {
+            selectStep(previousStep());
+        }
+    };
+
+    public Command getPreviousSelectionAction() {
+        return this.previousSelectionAction;
+    }
+
+    /**
+     * Goes forward again after previousSelectionAction, until another part is selected.
+     */
+    private final Command nextSelectionAction = new AbstractCommand() {
+        @Override
+        public boolean isEnabled() {
+            return canSelectStep(trailPosition + 1);
+        }
+
+        @Override
+        public void execute() {
+            selectStep(trailPosition + 1);
+        }
+    };
+
+    public Command getNextSelectionAction() {
+        return this.nextSelectionAction;
     }
 
     private final Command moveUpAction
@@ -672,9 +729,11 @@
     }
 
     /**
-     * Notifies the gadget listeners first, then the weakly held Swing listeners.
+     * Records the selection, so listeners see the trail up to date, then notifies the gadget
+     * listeners and after them the weakly held Swing listeners.
      */
     final void refreshViews() {
+        this.recordSelection();
         this.fireChanged();
         this.swingContext.notifyListeners();
     }
@@ -702,4 +761,89 @@
         addChild(model);
     }
 
+    private TrailStep currentStep() {
+        return new TrailStep(
+                document, currentSpecKind, getAxisElementSpec(), getCellSpecSlot());
+    }
+
+    private boolean isOnTrail(TrailStep step) {
+        return trailPosition >= 0 && selectionTrail.get(trailPosition).matches(step);
+    }
+
+    /**
+     * Adds the current selection to the trail unless the trail already stands on it. The steps
+     * ahead are dropped, as the user has turned another way.
+     */
+    private void recordSelection() {
+        TrailStep step = currentStep();
+        if (step.isEmpty() || isOnTrail(step)) {
+            return;
+        }
+        selectionTrail.subList(trailPosition + 1, selectionTrail.size()).clear();
+        selectionTrail.add(step);
+        trailPosition = selectionTrail.size() - 1;
+    }
+
+    /**
+     * The step before the current selection. If the selection is not on the trail, for example
+     * because it is empty, that is the step the trail stands on.
+     */
+    private int previousStep() {
+        return isOnTrail(currentStep()) ? trailPosition - 1 : trailPosition;
+    }
+
+    private boolean canSelectStep(int index) {
+        return index >= 0 && index < selectionTrail.size()
+                && selectionTrail.get(index).source == document;
+    }
+
+    // The position moves before the views refresh, so the step is not recorded a second time.
+    private void selectStep(int index) {
+        if (!canSelectStep(index)) {
+            return;
+        }
+        TrailStep step = selectionTrail.get(index);
+        this.trailPosition = index;
+        this.currentSpecKind = step.kind;
+        if (step.element != null) {
+            this.axisSpec = step.element;
+        }
+        if (step.slot != null) {
+            this.cellSpec = step.slot;
+        }
+        refreshViews();
+    }
+
+    /**
+     * One visited selection, with the document it was made in.
+     */
+    private static final class TrailStep {
+
+        private final DocumentSpec source;
+        private final SpecKind kind;
+        private final AxisElement element;
+        private final CellSlot slot;
+
+        TrailStep(DocumentSpec source, SpecKind kind, AxisElement element, CellSlot slot) {
+            this.source = source;
+            this.kind = kind;
+            this.element = element;
+            this.slot = slot;
+        }
+
+        boolean isEmpty() {
+            return kind == null
+                    || (kind == SpecKind.AXIS_ELEMENT_SPEC && element == null)
+                    || (kind == SpecKind.CELL_SPEC_SLOT && slot == null);
+        }
+
+        // Axis elements are compared by identity: two alike are still two places in the document.
+        boolean matches(TrailStep other) {
+            return source == other.source
+                    && kind == other.kind
+                    && element == other.element
+                    && Objects.equals(slot, other.slot);
+        }
+    }
+
 }
